MaterialView settles which picture belongs to a type in two separate places: once when it shows the picture and once when it reports the resource id. Both repeat the rule for unknown types and the rule for types at or below zero, so a change to one can slip past the other, and the view would then show something different from what it reports. The choice should be made in one place, with the type-to-picture mapping and the fallback readable together. Every type must keep showing and reporting exactly what it does today, including the cleared image.

The choice of drawable is currently spread over three spots. A static SparseIntArray, typeDrawables, is filled by eight put calls; setType looks the type up in it; getDrawableResource looks it up again. Both methods test indexOfKey, both name TYPE_2 as the fallback, and both have their own guard for a type at or below zero. They agree today, but only because the same logic is written twice.

That matters because the two methods make one promise between them: the id that getDrawableResource returns is the one setType puts on the view. Nothing enforces it. If someone gives unknown types another fallback in setType and overlooks the second method, everything still compiles and the view quietly disagrees with its own answer. The comment in getDrawableResource saying it is the same lookup as setType is a sign that the code should say this itself.

The smallest remedy is to let setType call getDrawableResource and keep the table. That removes the duplicate but leaves the mapping awkward to read. Eight entries hold only three distinct drawables, the puts begin with TYPE_2 before TYPE_1, a Javadoc block has to restate the grouping in words, and the fallback sits in a branch well away from the entries. Nothing here fills the table outside its static block, so a runtime structure gains little over plain code.

I therefore want a switch inside getDrawableResource, grouped by picture. TYPE_3 and TYPE_4 return game_slave_chude, TYPE_7 and TYPE_8 return game_slave_bianda, and TYPE_1, TYPE_2, TYPE_5 and TYPE_6 return game_slave_xijiao. The default label joins that last group, because the fallback is defined as whatever TYPE_2 shows. Whoever gives TYPE_2 a new picture then has the default right beside it, and a short comment says why it is there. The TYPE constants are compile-time ints, so they are valid case labels, and the R.drawable values appear only as return values, where they need not be constants.

With that in place, setType asks getDrawableResource for the id and acts on it. The method already returns 0 for a type at or below zero, and the switch returns only real drawable ids, so 0 can serve as the signal to clear. I keep the explicit setImageDrawable(null) for that case instead of passing 0 to setImageResource. Clearing through the same call as now means I don't have to rely on how the rounded parent class treats a zero id.

Take type 9. Under the present lines indexOfKey(9) is negative, so setType shows the TYPE_2 entry, game_slave_xijiao, and getDrawableResource returns that same id. Under the new lines 9 matches no case, reaches default and yields game_slave_xijiao, which setType then shows. Type 3 gives game_slave_chude both before and after. The difference is that each answer now comes from a single path.

The empty case deserves the same care, since the list adapters pass -1 as well as a work id. At present -1 meets the first guard in setType, which clears the image and returns. Afterwards getDrawableResource(-1) returns 0 from its own guard, setType sees 0 and calls setImageDrawable(null). Type 0 goes the same way. The guard has to stay ahead of the switch; without it, -1 would land on default and a view meant to be empty would show game_slave_xijiao.

One subtle consequence is that setType now goes through a public method that can be overridden. A subclass that overrides getDrawableResource would see its choice on screen too, which fits the promise between the two methods. Whether any such subclass exists still has to be checked, though I think it unlikely. Signatures and constants stay as they are, so callers need no change. The SparseIntArray import goes along with the table, and the header comment, which describes the shared array and types without an entry, has to be reworded to match.

A test should pin the full mapping for types 1 to 8, the fallback for 9 and for Integer.MAX_VALUE, and 0 as the result for 0, -1 and Integer.MIN_VALUE. On the view itself, I would set type 3 and then -1 and check that no drawable remains, because a reused view that kept its old picture would be the most noticeable mistake here. That part probably needs an Android test environment, while the mapping only needs an instance to call.

@@ -1,9 +1,9 @@
 /*
- * Image view that shows one of three drawables, chosen by an integer type from 1 to 8 and held in
- * a static SparseIntArray that every instance shares. setType puts the drawable on the view, and
+ * Image view that shows one of three drawables. getDrawableResource alone decides which, from an
+ * integer type that runs from 1 to 8. setType puts that drawable on the view, and
  * getDrawableResource returns the same resource id without touching the view. For a type at or
  * below zero, setType clears the image and getDrawableResource returns 0. Any other type without
- * an entry falls back to TYPE_2's drawable.
+ * a case of its own there falls back to TYPE_2's drawable.
  */
 package com.valdevan.faceim.slavegame.view.material;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 
 import com.valdevan.faceim.shapeimageview.RoundedImageView;
 import com.valdevan.faceim.slavegame.R;
@@ -26,37 +25,17 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
-    /**
-     * Types 1, 2, 5 and 6 share game_slave_xijiao, types 3 and 4 share game_slave_chude, and types
-     * 7 and 8 share game_slave_bianda.
-     */
-    private static final SparseIntArray typeDrawables = new SparseIntArray();
-
-    static {
-        typeDrawables.put(TYPE_2, R.drawable.game_slave_xijiao);
-        typeDrawables.put(TYPE_1, R.drawable.game_slave_xijiao);
-        typeDrawables.put(TYPE_3, R.drawable.game_slave_chude);
-        typeDrawables.put(TYPE_4, R.drawable.game_slave_chude);
-        typeDrawables.put(TYPE_5, R.drawable.game_slave_xijiao);
-        typeDrawables.put(TYPE_6, R.drawable.game_slave_xijiao);
-        typeDrawables.put(TYPE_7, R.drawable.game_slave_bianda);
-        typeDrawables.put(TYPE_8, R.drawable.game_slave_bianda);
-    }
 
     public MaterialView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setType(int type) {
-        if (type <= 0) {
+        int drawableResource = getDrawableResource(type);
+        if (drawableResource == 0) {
             setImageDrawable(null);
-            return;
-        }
-        // Unknown types fall back to the drawable of TYPE_2
-        if (typeDrawables.indexOfKey(type) < 0) {
-            setImageResource(typeDrawables.get(TYPE_2));
         } else {
-            setImageResource(typeDrawables.get(type));
+            setImageResource(drawableResource);
         }
     }
 
@@ -64,12 +43,20 @@
         if (type <= 0) {
             return 0;
         }
-        // This is the same lookup as setType: type 9 gives TYPE_2's drawable, type 0 gives 0 and
-        // type 3 gives game_slave_chude.
-        if (typeDrawables.indexOfKey(type) < 0) {
-            return typeDrawables.get(TYPE_2);
-        } else {
-            return typeDrawables.get(type);
+        switch (type) {
+            case TYPE_3:
+            case TYPE_4:
+                return R.drawable.game_slave_chude;
+            case TYPE_7:
+            case TYPE_8:
+                return R.drawable.game_slave_bianda;
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_5:
+            case TYPE_6:
+            default:
+                // Unknown types fall back to the drawable of TYPE_2, so default stays with it
+                return R.drawable.game_slave_xijiao;
         }
     }
 }
